When image type or orientation is read from a ByteBuffer, a parser that consumes the buffer leaves it moved for the next parser and for the caller. Custom parsers should be free to read it relatively, with its position and limit as before after each one.

Both ByteBuffer callbacks pass the shared byteBuffer straight to the parser and return its answer. Nothing records where the buffer stood beforehand. A parser using only absolute gets does no harm, but one that calls get() or getInt() without an index advances the position, and one that calls flip() or limit(int) also changes the readable range. The callback takes one ImageHeaderParser and the list goes to d or h, so I expect it to run once per parser, with each inheriting whatever state the previous one left.

Take a buffer with position 0 and limit 100, and a first parser that reads 8 bytes relatively and finds no answer. Today the next parser starts at position 8 and misjudges the header; with the state restored it starts at 0. Now take position 10 and limit 100, with a parser that sets position 0 and limit 4. Today the buffer stays at 0 and 4, while afterwards it is back at 10 and 100. The order of restoring matters here: calling position(10) while the limit is still 4 throws IllegalArgumentException, so the limit has to go back first.

I considered giving each parser byteBuffer.duplicate(), but a duplicate starts out big-endian whatever order the source has, so a parser could see a different order from today. A plain rewind() would lose a non-zero starting position. Saving the two values and putting them back in a finally block keeps the same buffer object in the parser's hands and also covers a parser that throws. Byte order set by a parser is left alone, as it is now.

Callers notice one thing: the buffer comes back at the position and limit it had when passed in, even after a successful read. Tests should use a relative-reading parser with no answer followed by one that checks the position, for both type and orientation. They should also cover a non-zero start with a lowered limit, and a parser that throws IOException after reading.

@@ -46,7 +46,16 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // Parsers may read relatively, so the buffer is put back after each one. The
+                    // limit goes first, because position must not exceed it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -74,7 +83,15 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // Limit first, because position must not exceed it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
